The intro screen's composable builds its three view model callbacks (start, stop and back) as three separate local classes inside the composition branch. Each repeats the same constructor and receiver cast, and the restart lambda is a fourth local class that captures the method's parameters. Adding another view model action means copying a whole class again, and the intro screen's restart handling looks different from the other two screens. The callbacks and the restart should be defined once, beside the screen functions, while the view model keeps getting the same calls and screen restarts still pass the same values.

Right now `showIntroScreen` does all its setup inline. Inside the branch that runs when `($dirty & 0xb) != 2` or the composer cannot skip, it declares `OnStartReference` and `OnStopReference`, instantiates them, and hands them to `H.g1_2.a` along with the lifecycle object it reads from `$composer.i(N_2.d_4)`. It then declares `OnBackReference` and passes an instance to `showScoreContent`. Every one of these local classes extends `j_2`, implements `a_2`, has a constructor with six arguments that just forwards to `super`, and has a `G()` that casts `this.r` to `SelveVoIntroViewModel`. The only real difference between them is the `G()` body. Start and stop do nothing beyond `getClass()` on the receiver. Back sets `effect` to `CloseScreenEffect.INSTANCE`.

Apart from the `G()` bodies, the three classes differ only in the name and signature strings handed to `super`: "onStart"/"onStart()V", "onStop"/"onStop()V" and "onBack"/"onBack()V". In all three the arity is 0, the owner is `SelveVoIntroViewModel.class` and the flags are 0. That is one shape written out three times. If someone wants a fourth action, the current structure tells them to copy a fourth class.

The restart works the same way. `IntroScreenUpdater` is a local class extending `Lambda` and implementing `q9.p_2`. It captures the `final` parameters `viewModel` and `changed`, and in `x0` it calls `showIntroScreen(viewModel, composer2, H.g1_2.n(changed | 1))`. The other two functions in the file just write `new IntroContentUpdater(content, changed)` and `new ScoreContentUpdater(changed, 1, content)`. So the intro screen is the odd one out: its restart is tangled into the method body rather than being a class that is handed its values.

My plan is one private static nested class, `ViewModelActionReference`, that extends `j_2` and implements `a_2`. Its constructor takes an action code, the view model, the name and the signature. It always calls `super` with arity 0, owner `SelveVoIntroViewModel.class` and flags 0, which matches what all three local classes pass today. `G()` switches on the action code. For back it sets `effect` to `CloseScreenEffect.INSTANCE`. For start and stop it calls `getClass()` on the receiver, as the current bodies do. Both branches return `Unit.INSTANCE`. Three private static factories, `onStartReference`, `onStopReference` and `onBackReference`, build the instances with exactly the name and signature strings used today. That keeps the references carrying the same names and signatures as now. Anything in the runtime that compares bound references probably relies on those strings, so they must not change.

I did think about handling the action bodies a different way: pass each reference a small `a_2` of its own that does the work, so `G()` would just delegate to it. But that brings back one tiny class per action, which is exactly what I want to remove. It would also add a second layer of objects. An integer action code with a switch keeps everything in one class, and each action's behaviour is a single case. I also considered a single reference class with the start, stop and back bodies always folded together and chosen by name string. Switching on the name string would make the strings carry behaviour, and a typo would silently run the wrong case. So I keep separate integer constants, and the strings stay descriptive metadata only.

I keep the return type of the factories as `ViewModelActionReference` rather than `a_2<Unit>`. The local classes implemented raw `a_2`, and their instances went straight into `H.g1_2.a` and `showScoreContent`. Returning the concrete class keeps the static type the callees receive the same as before. `showScoreContent` still takes an `a_2<Unit>` and gets the same unchecked conversion it gets today.

The restart becomes a private static nested `IntroScreenUpdater` with `viewModel` and `changed` fields, set through a constructor. Its `x0` body is the same as the current one. It casts the composer, reads `changedObject` as a number without using it, and calls `showIntroScreen(viewModel, composer2, H.g1_2.n(changed | 1))`. At the install site this becomes `scope.d = new IntroScreenUpdater(viewModel, changed);`, which now reads like the other two functions. The comment there says the updater gets the caller's `changed` and not `$dirty`, as the comment in `showScoreContent` does. The old comment about capturing final parameters goes away, because there is no capture any more.

Order of work in the composition branch does not change. `H.g1_2.a` is still called first, with the lifecycle object, the start reference, the stop reference, `$composer` and 8. Then `showScoreContent` is called with the back reference, `$composer` and 0. Then `BasicStatusScreen` runs with `$dirty & 0xe | 8`. The `Intrinsics.checkNotNullParameter` call at the top is untouched, so a null view model still throws before anything is composed. The existing comments about the two lifecycle references and about the back action being the button callback stay in place. They now sit above the factory calls and still describe them correctly. I fold the explanation of what the back action's `G()` does into the comment at the call.

Here is a concrete walk-through using the real caller. `SelveVoIntroContent` calls `showIntroScreen` with `changed` equal to 8. `8 & 0xe` is 8, which is not zero, so `$dirty` stays 8. `8 & 0xb` is 8, which is not 2, so the body runs. `H.g1_2.a` gets the start and stop references and the flags 8. `showScoreContent` gets the back reference and 0. `BasicStatusScreen` gets `8 & 0xe | 8`, which is 8. The scope then gets an updater holding 8, and a restart calls `showIntroScreen` with `H.g1_2.n(9)`. This is the same today and afterwards. The only difference is which class the reference and updater objects are instances of.

Now the other path, where `changed` is 0. `$dirty` becomes `J(viewModel) ? 4 : 2`. If it is 2 and `$composer.t()` is true, the body is skipped and `$composer.A()` runs. No `ViewModelActionReference` is instantiated on that path, which matches today. The updater is still installed with the original 0, and a restart passes `H.g1_2.n(1)`.

The cases I need to watch are in `G()`. The switch has to send only the back code to the effect assignment. Start and stop must fall through to the `getClass()` branch. If start were routed to the back case, the screen would close as soon as the lifecycle started. A second risk is the strings. A swapped name or signature in one factory would compile without complaint but change how that reference identifies itself. Each factory therefore spells out its own pair, copied from the current constructors.

Nothing outside the file changes. `showIntroScreen`, `showIntroContent` and `showScoreContent` keep their signatures. `IntroContentUpdater` and `ScoreContentUpdater` still call the latter two the same way. All the new members are private, so no other code can start depending on them. The imports already include `j_2`, `a_2`, `Lambda`, `Unit` and the view model type, so no new import is needed.

For testing, I would pin down three things. Calling `G()` on the back reference should leave the view model's `effect` holding `CloseScreenEffect.INSTANCE`. Calling `G()` on the start and stop references should leave `effect` unchanged. The three references should report the names "onStart", "onStop" and "onBack" with their matching signatures and the view model as receiver. A composition test would confirm that invoking the installed restart recomposes `showIntroScreen` with `H.g1_2.n(changed | 1)` for the original `changed`.

@@ -70,6 +70,28 @@
 import O0.k_2;
 
 public final class SelveVoIntroScreensKt {
+  // Action codes for ViewModelActionReference; they select what G() does and never reach the
+  // view model themselves.
+  private static final int ACTION_START = 0;
+  private static final int ACTION_STOP = 1;
+  private static final int ACTION_BACK = 2;
+
+  // Bound to the given view model with the same name and signature as before: "onStart", "onStart()V".
+  private static ViewModelActionReference onStartReference(SelveVoIntroViewModel viewModel) {
+    return new ViewModelActionReference(ACTION_START, viewModel, "onStart", "onStart()V");
+  }
+
+  // Bound to the given view model with the name "onStop" and signature "onStop()V".
+  private static ViewModelActionReference onStopReference(SelveVoIntroViewModel viewModel) {
+    return new ViewModelActionReference(ACTION_STOP, viewModel, "onStop", "onStop()V");
+  }
+
+  // Bound to the given view model with the name "onBack" and signature "onBack()V"; its G() closes
+  // the screen through the view model's effect.
+  private static ViewModelActionReference onBackReference(SelveVoIntroViewModel viewModel) {
+    return new ViewModelActionReference(ACTION_BACK, viewModel, "onBack", "onBack()V");
+  }
+
   public static final void showIntroContent(a_2<Unit> content, O.i composer, int changed) {
 
     O.j_2 $composer = composer.q(2121144865);
@@ -101,50 +123,12 @@
       $dirty = changed;
     }
     if(($dirty & 0xb) != (0x2) || !$composer.t()) {
-      final class OnStartReference extends j_2 implements a_2 {
-        @Override
-        public final Object G() {
-          ((SelveVoIntroViewModel) this.r).getClass();
-          return Unit.INSTANCE;
-        }
-
-        public OnStartReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
-          super(arity, receiver, owner, name, signature, flags);
-        }
-      }
-
-      final class OnStopReference extends j_2 implements a_2 {
-        @Override
-        public final Object G() {
-          ((SelveVoIntroViewModel) this.r).getClass();
-          return Unit.INSTANCE;
-        }
-
-        public OnStopReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
-          super(arity, receiver, owner, name, signature, flags);
-        }
-      }
-
       // Both references are bound to this viewModel as receiver and are passed with the lifecycle
       // object read from the composer.
-      H.g1_2.a(((p_2) $composer.i(N_2.d_4)), new OnStartReference(0, viewModel, SelveVoIntroViewModel.class, "onStart", "onStart()V", 0),
-              new OnStopReference(0, viewModel, SelveVoIntroViewModel.class, "onStop", "onStop()V", 0), $composer, 8);
-      // Back action whose G() replaces the view model's effect value with CloseScreenEffect for
-      // whatever observes effect.
-      final class OnBackReference extends j_2 implements a_2 {
-        @Override
-        public final Object G() {
-          ((SelveVoIntroViewModel) this.r).effect.setValue(SelveVoIntroViewModel.SelveVoIntroEffect.CloseScreenEffect.INSTANCE);
-          return Unit.INSTANCE;
-        }
-
-        public OnBackReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
-          super(arity, receiver, owner, name, signature, flags);
-        }
-      }
-
-      // The back action becomes the callback of the score screen's button.
-      showScoreContent(new OnBackReference(0, viewModel, SelveVoIntroViewModel.class, "onBack", "onBack()V", 0), $composer, 0);
+      H.g1_2.a(((p_2) $composer.i(N_2.d_4)), onStartReference(viewModel), onStopReference(viewModel), $composer, 8);
+      // The back action becomes the callback of the score screen's button; its G() replaces the
+      // view model's effect value with CloseScreenEffect for whatever observes effect.
+      showScoreContent(onBackReference(viewModel), $composer, 0);
       // Composed after the score content, taking the view model bits from $dirty plus 8.
       UiSatusViewKt.BasicStatusScreen(viewModel, null, $composer, $dirty & 0xe | 8, 2);
     } else {
@@ -153,25 +137,41 @@
 
     O.w0_2 scope = $composer.X();
     if(scope != null) {
-      // Captures the final viewModel and changed parameters; the changed argument passed to x0 is
-      // read but not used.
-      final class IntroScreenUpdater extends Lambda implements q9.p_2 {
-        public IntroScreenUpdater() {
-          super(2);
-        }
-
-        @Override
-        public final Object x0(Object composerObject, Object changedObject) {
-          O.i composer2 = (O.i) composerObject;
-          ((Number) changedObject).intValue();
-          SelveVoIntroScreensKt.showIntroScreen(viewModel, composer2, H.g1_2.n(changed | 1));
-          return Unit.INSTANCE;
-        }
+      // As in the other functions, the restart lambda receives the caller's changed, not $dirty.
+      scope.d = new IntroScreenUpdater(viewModel, changed);
+    }
+
+  }
+
+  /*
+   * One bound reference type for every view model action the intro screen hands out. Arity,
+   * owner and flags are the same for all of them; the name and signature come from the factory
+   * that builds the reference, and the action code picks the body of G().
+   */
+  private static final class ViewModelActionReference extends j_2 implements a_2 {
+    private final int action;
+
+    ViewModelActionReference(int action, SelveVoIntroViewModel receiver, String name, String signature) {
+      super(0, receiver, SelveVoIntroViewModel.class, name, signature, 0);
+      this.action = action;
+    }
+
+    @Override
+    public final Object G() {
+      SelveVoIntroViewModel viewModel = (SelveVoIntroViewModel) this.r;
+      switch (action) {
+        case ACTION_BACK:
+          // Replaces the effect value with CloseScreenEffect for whatever observes effect.
+          viewModel.effect.setValue(SelveVoIntroViewModel.SelveVoIntroEffect.CloseScreenEffect.INSTANCE);
+          break;
+        case ACTION_START:
+        case ACTION_STOP:
+        default:
+          viewModel.getClass();
+          break;
       }
-
-      scope.d = new IntroScreenUpdater();
-    }
-
+      return Unit.INSTANCE;
+    }
   }
 
   public static final void showScoreContent(a_2<Unit> content, O.i composer, int changed) {
@@ -252,4 +252,27 @@
       scope.d = new ScoreContentUpdater(changed, 1, content);
     }
   }
+
+  /*
+   * Restart lambda for showIntroScreen. It holds the view model and the caller's changed value;
+   * the changed argument passed to x0 is read but not used.
+   */
+  private static final class IntroScreenUpdater extends Lambda implements q9.p_2 {
+    private final SelveVoIntroViewModel viewModel;
+    private final int changed;
+
+    IntroScreenUpdater(SelveVoIntroViewModel viewModel, int changed) {
+      super(2);
+      this.viewModel = viewModel;
+      this.changed = changed;
+    }
+
+    @Override
+    public final Object x0(Object composerObject, Object changedObject) {
+      O.i composer2 = (O.i) composerObject;
+      ((Number) changedObject).intValue();
+      SelveVoIntroScreensKt.showIntroScreen(viewModel, composer2, H.g1_2.n(changed | 1));
+      return Unit.INSTANCE;
+    }
+  }
 }
